Taking a map snapshot gets expensive when the surface copy fails and the app tries again. Every attempt allocates a new full-size ARGB_8888 bitmap, and a failed attempt simply abandons it, so a few quick retries leave several surface-sized buffers waiting for garbage collection. Repeated attempts at an unchanged surface size should not pay for a new buffer each time. Memory held between attempts must stay limited to one bitmap and be reclaimable when memory is short. Delivered snapshots must still belong to the caller alone, and error messages must stay as they are.

copySurface calls Bitmap.createBitmap with the current width and height of the SurfaceView on every call, and only then asks PixelCopy to fill the result. If copyResult is anything other than PixelCopy.SUCCESS, the callback receives a message string and the bitmap is dropped. Nothing else can use it after that, because the failure branch passes only text. Its pixel memory nevertheless stays allocated until the garbage collector gets to it.

This matters because a failed copy is the case that most invites a quick retry. PixelCopy can report failure when the surface has no frame yet, and a caller that wants a snapshot early will probably just ask again. Take a surface of 1080 by 2000 pixels. At four bytes per pixel, one ARGB_8888 bitmap needs 8,640,000 bytes. With three failed copies followed by a successful one, the present code creates four bitmaps, 34,560,000 bytes in total, and three of them never reach anyone. Each one also has to be allocated and cleared on the calling thread, which for view work is normally the UI thread.

I want the failure branch to put its bitmap into a single spare slot, and the next attempt to take it from there if the size matches. In the same example, the first attempt creates a bitmap, the two following failures reuse it, and the successful fourth attempt fills it and hands it over. That is one allocation of 8,640,000 bytes instead of four. Recycling the bitmap on failure would be simpler and would also stop the pile-up, but every retry would still pay for allocating and clearing a new buffer. A general bitmap pool would go too far the other way, since a successful bitmap goes to the callback and never comes back.

Ownership is the point that needs the most care. obtainBitmap empties the slot with getAndSet(null) before it looks at the spare, so two overlapping snapshots cannot end up writing into the same bitmap. Only the failure branch fills the slot, which means a bitmap passed to onSuccess is never held here afterwards. I use an AtomicReference because Handler() binds to whichever thread makes the call, so I would rather not assume that all calls come from one thread. The failure branch must also store the spare before it calls onError, so that a caller retrying directly from its error callback already benefits.

The size check has to compare both dimensions. If the surface turns from 1080 by 2000 to 2000 by 1080, the byte count is the same but the bitmap is wrong, so the spare is recycled and a new one is created, as happens now. A zero width or height can never match a spare, because no such bitmap can be created. The call therefore still reaches createBitmap, which throws IllegalArgumentException, and the existing catch reports the same message as before.

A reused bitmap may contain leftovers from the failed copy. I do not clear it, because a successful PixelCopy request without a source rectangle scales the whole surface to fill the whole destination, so every pixel is overwritten. Clearing would bring back part of the cost I am trying to avoid. The comment on obtainBitmap should state this requirement, because a later change that copies only part of the surface would break it.

The price is that one surface-sized bitmap can outlive a failed attempt. MapView creates its snapshotter with itself as an argument, so the slot probably lives as long as the view. Holding the spare through a SoftReference lets the runtime reclaim it under memory pressure if nobody retries. When two overlapping copies both fail, keepSpare recycles the older spare, so there is never more than one.

A test should make the copy fail twice and then succeed at a constant size, and check that only one bitmap is created. It should also check that a snapshot taken after a success delivers a different instance, that a size change between attempts yields a bitmap of the new size, and that a retry made inside onError reuses the spare.

@@ -15,8 +15,15 @@
 import android.view.PixelCopy
 import android.view.SurfaceView
 import com.obsatro.online.sdk.map.MapView
+import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultSnapshotter(private val mapView: MapView, private val surfaceId: Int) : Snapshotter {
+
+    // Bitmap of the last failed copy, kept so that a retry needs no new surface-sized allocation.
+    // It is never a bitmap that was passed to a callback, and it is only softly held so that it can
+    // be reclaimed when memory is short.
+    private val spareBitmap = AtomicReference<SoftReference<Bitmap>?>()
 
     override fun takeSnapshot(callback: SnapshotCallback) {
         // Below API 24 the callback gets the error at once and nothing is copied.
@@ -44,10 +51,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun copySurface(surfaceView: SurfaceView, callback: SurfaceCopyCallback) {
-        // The bitmap matches the surface's current size; a zero width or height makes createBitmap
+        // The bitmap matches the surface's current size; a zero width or height makes obtainBitmap
         // throw, and that error goes to the callback.
         val bitmap = try {
-            Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            obtainBitmap(surfaceView.width, surfaceView.height)
         } catch (e: IllegalArgumentException) {
             callback.onError("Couldn't create bitmap of the SurfaceView")
             return
@@ -55,11 +62,35 @@
         // Handler() uses the calling thread's Looper, so the result callbacks run on that thread.
         PixelCopy.request(surfaceView, bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
             if (copyResult != PixelCopy.SUCCESS) {
+                // Stored before the callback runs, so a retry from within onError can use it.
+                keepSpare(bitmap)
                 callback.onError("Couldn't create bitmap of the SurfaceView")
             } else {
                 callback.onSuccess(bitmap)
             }
         }, Handler())
+    }
+
+    /**
+     * Returns a bitmap of the given size: the spare of a failed copy if it fits, else a new one.
+     * A spare may still hold old pixels, so the caller has to overwrite the whole bitmap.
+     */
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        // Emptying the slot first keeps overlapping snapshots from sharing one bitmap.
+        val spare = spareBitmap.getAndSet(null)?.get()
+        if (spare != null) {
+            if (spare.width == width && spare.height == height) {
+                return spare
+            }
+            // The surface was resized since the failed copy, so free the old pixels right away.
+            spare.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Keeps at most one spare; an older one is still unused and can be recycled.
+    private fun keepSpare(bitmap: Bitmap) {
+        spareBitmap.getAndSet(SoftReference(bitmap))?.get()?.recycle()
     }
 
     companion object {
